When a DocumentTypeData is rebuilt from a parcel whose contents are out of step with its fields, a yes/no flag holding a nonsense number is silently taken as false. Such a parcel should be rejected with an error naming the flag and the value found, so the mistake surfaces where it happens.

The Parcel constructor depends on reading in the order writeToParcel writes, and its own comment warns that a field moved on one side only shifts every later value. The parcel carries no field names, so nothing announces such a shift. The two flags are the best place to notice it: writeToParcel only ever writes 1 or 0 for them, yet the reader tests == 1 and lets every other number become false. That discards the one piece of evidence the data offers.

I want the flag read to accept exactly the two values the writer produces and to throw otherwise. ParcelFormatException fits, since it is the platform's unchecked exception for malformed parcel contents. Both flags need the same check and differ only in the field name in the message, so one small private helper serves them better than two inline copies. A marker at the front of the parcel could also catch a mismatch, but it would change the layout for something the existing ints already reveal.

Suppose the int in the mixedContent position is 5, as it could be if a count ended up there. Today 5 == 1 gives false and reading carries on into blackAndWhiteInd. With the check, it stops with "DocumentTypeData.mixedContent should be 0 or 1 in the parcel but was 5". A value of 1 still gives true and 0 still gives false, so whatever writeToParcel produces reads back as before. This cannot catch everything: a misplaced value that happens to be 0 or 1 still passes.

The constructor comment says anything other than 1 is false, and the comment in writeToParcel refers to the == 1 test, so both have to be reworded. A test should round-trip both flags in both states, then hand-build a parcel with 5, and another with -1, in each flag position and check that the exception names the right field and value.

@@ -8,6 +8,7 @@
 package com.lanbedex.citizenframeworklib.data.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.lanbedex.citizenframeworklib.data.db.DocumentType;
@@ -55,8 +56,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; inserting or moving a field in only one of
-     * the two shifts every later value. Booleans travel as ints, where 1 is true and anything else
-     * is false.
+     * the two shifts every later value. Booleans travel as ints, where 1 is true, 0 is false and
+     * anything else throws a ParcelFormatException.
      */
     protected DocumentTypeData(Parcel in) {
         code = in.readString();
@@ -67,10 +68,22 @@
         fileTypes = in.createStringArray();
         maxFiles = in.readInt();
         maxPhotos = in.readInt();
-        mixedContent = in.readInt() == 1;
-        blackAndWhiteInd = in.readInt() == 1;
+        mixedContent = readFlag(in, "mixedContent");
+        blackAndWhiteInd = readFlag(in, "blackAndWhiteInd");
         blackAndWhiteMessage = in.readString();
         caseTypes = in.createStringArray();
+    }
+
+    /**
+     * Any value but 0 or 1 means the parcel was not written in the order it is being read.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("DocumentTypeData." + fieldName
+                    + " should be 0 or 1 in the parcel but was " + value);
+        }
+        return value == 1;
     }
 
     /**
@@ -166,7 +179,7 @@
         dest.writeStringArray(fileTypes);
         dest.writeInt(maxFiles);
         dest.writeInt(maxPhotos);
-        // Written as 1 or 0, matching the == 1 test in the Parcel constructor.
+        // Written as 1 or 0, the only values the Parcel constructor accepts for a boolean.
         dest.writeInt(mixedContent ? 1 : 0);
         dest.writeInt(blackAndWhiteInd ? 1 : 0);
         dest.writeString(blackAndWhiteMessage);
